The sun button in the settings action bar only matches the theme at the moment the bar is built. If the theme turns dark or light by any other route while the screen is alive, such as automatic night mode, the colours change but the sun keeps its old picture, and the next tap has little or nothing left to animate. The sun should follow such changes, while the animation started by tapping it still plays to its end. The action bar and icon rows should also take the same colours when first shown as after a theme change.

The sun is a lottie animation used as the back button, and its picture is what tells the user whether a tap will darken or lighten the app. Today setupThemeAnimation puts it on a frame, and createActionBar calls that once, while the drawable is being built. For a dark theme it sets frame 35 with a custom end of 36, and for a light one it sets frame 0 with a custom end of 0. Nothing in the refresh path does that again.

The refresh path is the theme delegate in getThemeDescriptions. It sets the title, item and background colours again, applies the back drawable colour and hands backButtonDrawable to the bar once more. That is the same drawable on whatever frame it had, so the delegate renews the tint and leaves the picture alone. The field is typed as a plain Drawable, so the delegate could not move it to another frame without a cast.

A theme change that does not start at the sun is an ordinary case. The tap handler itself calls Theme.turnOffAutoNight right after toggling, so until the user taps, automatic night mode may well flip the theme under this screen. Any theme picker elsewhere in the app probably has the same effect.

Take a screen opened in a light theme. The sun rests on frame 0 with end frame 0. Night mode then makes the theme dark: the bar turns dark and the sun stays on frame 0. Now the user taps. Theme.getActiveTheme().isDark is true, so the handler sets the custom end frame to 0, which is where the drawable already stands. The theme goes light and the sun has nowhere to travel. In the other direction, a sun built in a dark theme stands on 35; after an outside change to light, a tap sets the end to 36, so there is about one frame to play instead of the full sweep.

The obvious repair is to call the frame setup from the delegate every time, but that breaks the tap. The handler starts the animation and then calls ThemeSwitcher.toggle(), which leads to the same delegate. On a light to dark tap, the delegate would find a dark theme and jump to frame 35 while the animation is still near its start. The user would see a cut instead of a sweep, so the delegate has to know whether the sun is already on its way to the right place.

I could ask the drawable whether it is running and skip the jump in that case. That makes the answer depend on timing: a start that has not taken effect yet, or an outside change that lands during an animation, would be judged wrongly. Remembering the brightness the sun rests on or is heading for is simpler and does not depend on the clock. The delegate compares that value with the active theme and acts only when they differ.

That remembered value, the drawable and the frame numbers always change together, so I put them in one small private class, SunToggle, instead of adding another loose field to the fragment. It owns the drawable, picks the resting frame when it is built, plays towards the opposite theme on a tap, and corrects itself when asked. The numbers 35, 36 and 0 then live in one place, where now they are split between setupThemeAnimation and the click handler.

With that in place the first example runs differently. The sun is built light, so the remembered value is false and the frame is 0. Night mode makes the theme dark, the delegate calls syncWithTheme, false differs from true, and the sun moves to frame 35 with end 36. A tap then records light as the target, sets the end to 0 and has the whole way from 35 back to 0 to play. The opposite example ends on frame 0, and a tap plays from there to 36.

The tap itself must record its target before the theme switches. playToOppositeTheme reads the active theme, stores the opposite, sets the end frame and starts the drawable, and only afterwards does the handler call ThemeSwitcher.toggle(). If the delegate runs inside that call, it finds the remembered value equal to the new theme and leaves the animation alone. The restart-then-start fallback stays as it is. Should the toggle ever leave the theme unchanged, the next refresh puts the sun back where it belongs.

The delegate probably runs many times during one animated theme change, so the correction has to be cheap and safe to repeat. After the first call the remembered value matches and later calls do nothing to the frame. A change from one dark theme to another also leaves the sun untouched, which is right because its picture only speaks of dark or light. In the delegate I correct the frame before handing the drawable back to the bar, so the bar receives it already in the proper state.

The same gap between first show and refresh exists for the colours, only less visibly. The bar's four colours are written out in createActionBar and again in the delegate, and the title choice for a nested fragment appears a second time in createView. The createView copy goes through getThemedColor while the delegate uses Theme.getColor for the same key, so under a custom resource provider the title could change shade on the first refresh. I put the choice in resolveTitleColor and the four setters in applyActionBarColors, and settle on Theme.getColor for the title, since that is what a refreshed bar already gets. A nested screen with its own provider could therefore see a different title shade at first show.

I leave the back drawable colour out of that shared function on purpose. In createActionBar it is applied after setIndependentBackColor(true), and moving it to the top with the others could let that order matter. createView keeps setting the title colour, because the bar may have been made before the fragment had a parent. It now does so in both cases; without a parent it sets the colour the bar already has.

The icon rows have the same doubling: the row's white background is set where the view is created, and IconHolder.refresh sets the identical colour after a theme change. I let the holder call refresh when it is built and drop the other assignment, so a row is coloured by one piece of code from the start. The view gets its padding before the holder exists, as before, and a plain colour drawable brings no padding of its own.

A test should fix four things: an outside change to dark moves a light sun to frame 35 with end 36, an outside change to light returns it to 0, a tap followed by a refresh leaves the frame alone and keeps the new end frame, and a refresh with unchanged brightness does nothing. On a device I still have to check that the drawable repaints after setCurrentFrame when it is not playing. The screen is created elsewhere from a bundle of arguments, and that constructor is unaffected.

@@ -4,7 +4,8 @@
  * registers the adapter as its observer, and each holder keeps a reference to this fragment so it
  * can read shared model state such as the accounts-shown flag and the selected account id. Icon
  * row clicks go to handleSettingClick, which presents the matching fragment. The action bar
- * carries a sun animation that switches the theme, plus QR and proxy items. Notification observers
+ * carries a sun animation that switches the theme and follows theme changes made elsewhere, plus
+ * QR and proxy items. Notification observers
  * are added in onFragmentCreate and removed in onFragmentDestroy, and the view is wired up only
  * once onViewInflated delivers the inflated layout.
  */
@@ -17,7 +18,6 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,10 +102,10 @@
      */
     private var themeItem: ActionBarMenuItem? = null
     /**
-     * Holds the sun RLottieDrawable that createActionBar sets as the back button, so the theme
-     * delegate can apply it again.
-     */
-    private var backButtonDrawable: Drawable? = null
+     * The sun that createActionBar sets as the back button. It is kept so the theme delegate can
+     * bring it in line with a theme changed elsewhere and apply its drawable again.
+     */
+    private var sunToggle: SunToggle? = null
     private val iconProvider = DownloadIconProvider()
     /**
      * Stays null until onViewInflated runs, so every use goes through a null-safe call.
@@ -207,9 +207,7 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                     )
                     setPadding(AutoSizeEtx.dp(16f), AutoSizeEtx.dp(10f), AutoSizeEtx.dp(16f), AutoSizeEtx.dp(10f))
-                    // This background is a fixed colour taken at creation time. IconHolder.refresh
-                    // replaces it after a theme change.
-                    background = ColorDrawable(Theme.getColor(Theme.key_windowBackgroundWhite))
+                    // The background is left to IconHolder, which also renews it later.
                 }
 
                 return IconHolder(holder, this@LanmerexSettingFragment)
@@ -353,6 +351,8 @@
     ) : BaseViewHolder(itemDescriptionView), Refreshable {
 
         init {
+            // First colouring of the row. A theme change calls refresh again.
+            refresh()
             // The listener is set once per holder and reads the bound data when the tap happens,
             // so a recycled holder dispatches the item it shows now. Data that is not an Int is
             // ignored.
@@ -383,8 +383,8 @@
         }
 
         /**
-         * Called through RecyclerHolderVisitor in getThemeDescriptions to swap the background
-         * fixed at creation for the current theme colour.
+         * Gives the row the current theme colour. Called once when the holder is built, and again
+         * through RecyclerHolderVisitor in getThemeDescriptions after a theme change.
          */
         override fun refresh() {
             itemDescriptionView.background = ColorDrawable(Theme.getColor(Theme.key_windowBackgroundWhite))
@@ -523,19 +523,63 @@
     }
 
     /**
-     * Puts the sun animation on the frame that matches the current theme: frame 35 ending at 36
-     * for a dark theme, and frame 0 ending at 0 for a light one. No playback is started here.
-     */
-    private fun setupThemeAnimation(rLottieDrawable: RLottieDrawable) {
-        rLottieDrawable.run {
-            setPlayInDirectionOfCustomEndFrame(true)
-            if (Theme.getActiveTheme().isDark) {
-                setCurrentFrame(35)
-                setCustomEndFrame(36)
-            } else {
-                setCurrentFrame(0)
-                setCustomEndFrame(0)
-            }
+     * The sun in the back button slot. It remembers which brightness it shows, so a theme change
+     * made elsewhere can be told apart from one started by a tap on the sun itself.
+     */
+    private class SunToggle {
+
+        /**
+         * The sun animation, 28dp square.
+         */
+        val drawable = RLottieDrawable(
+            R.raw.sun_outline, "2131755352", AutoSizeEtx.dp(28f), AutoSizeEtx.dp(28f), true, null
+        )
+
+        /**
+         * The brightness the sun rests on or is playing towards.
+         */
+        private var showsDark = false
+
+        init {
+            drawable.setPlayInDirectionOfCustomEndFrame(true)
+            showFrameFor(Theme.getActiveTheme().isDark)
+        }
+
+        /**
+         * Plays towards the opposite of the active theme. Call it before the theme is switched:
+         * the target is recorded here, so a syncWithTheme call caused by the switch finds nothing
+         * to correct and the animation runs to its end.
+         */
+        fun playToOppositeTheme() {
+            showsDark = !Theme.getActiveTheme().isDark
+            drawable.setCustomEndFrame(if (showsDark) DARK_END_FRAME else LIGHT_FRAME)
+            if (!drawable.restart()) {
+                drawable.start()
+            }
+        }
+
+        /**
+         * Moves the sun to the frame of the active theme, but only if it shows or is playing
+         * towards the other brightness. Repeated calls for one theme change are harmless.
+         */
+        fun syncWithTheme() {
+            val dark = Theme.getActiveTheme().isDark
+            if (showsDark != dark) {
+                showFrameFor(dark)
+            }
+        }
+
+        // Sets the resting frame directly. No playback is started here.
+        private fun showFrameFor(dark: Boolean) {
+            showsDark = dark
+            drawable.setCurrentFrame(if (dark) DARK_FRAME else LIGHT_FRAME)
+            drawable.setCustomEndFrame(if (dark) DARK_END_FRAME else LIGHT_FRAME)
+        }
+
+        companion object {
+            private const val LIGHT_FRAME = 0
+            private const val DARK_FRAME = 35
+            private const val DARK_END_FRAME = 36
         }
     }
 
@@ -596,6 +640,28 @@
         }
     }
 
+    /**
+     * Inside a parent fragment the title uses the dialogs logo colour, otherwise the blue header
+     * colour.
+     */
+    private fun resolveTitleColor(): Int {
+        return Theme.getColor(
+            if (parentFragment != null) Theme.key_telegram_color_dialogsLogo
+            else Theme.key_windowBackgroundWhiteBlueHeader
+        )
+    }
+
+    /**
+     * Sets the bar colours, both when the bar is created and after a theme change. The back
+     * drawable colour is separate, because it is applied only after setIndependentBackColor.
+     */
+    private fun applyActionBarColors(bar: ActionBar) {
+        bar.setItemsBackgroundColor(getThemedColor(Theme.key_actionBarDefaultSelector), false)
+        bar.setItemsColor(Theme.getColor(Theme.key_telegram_color_dialogsLogo), false)
+        bar.setTitleColor(resolveTitleColor())
+        bar.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
+    }
+
     private fun applyBackDrawableColor(actionBar: ActionBar?) {
         actionBar?.setBackDrawableColor(Theme.getColor(Theme.key_telegram_color_dialogsLogo), false)
     }
@@ -632,18 +698,10 @@
             // The padding is computed lazily through a provider, so it follows later changes to
             // back button visibility.
             setTitleLeftProvider { getTitleLeftPadding(this, this@LanmerexSettingFragment) }
-            setItemsBackgroundColor(this@LanmerexSettingFragment.getThemedColor(Theme.key_actionBarDefaultSelector), false)
-            setItemsColor(Theme.getColor(Theme.key_telegram_color_dialogsLogo), false)
-            setTitleColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueHeader))
-            setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
-
-            // The sun animation is 28dp square, and its start frame is set by setupThemeAnimation
-            // to match the current theme.
-            val rLottieDrawable = RLottieDrawable(
-                R.raw.sun_outline, "2131755352", AutoSizeEtx.dp(28f), AutoSizeEtx.dp(28f), true, null
-            ).apply {
-                setupThemeAnimation(this)
-            }
+            applyActionBarColors(this)
+
+            // A new sun starts on the frame that matches the current theme.
+            val sun = SunToggle()
 
             setAllowOverlayTitle(true)
 
@@ -654,7 +712,7 @@
             // id 0 is the QR item, and these ids are the ones matched in onItemClick below.
             themeItem = menu.addItemWithWidthAndMargin(1, iconProvider.getProxyIcon(), AutoSizeEtx.dp(26f), margin)
             refreshMenuIcon()
-            backButtonDrawable = rLottieDrawable
+            sunToggle = sun
             qrItem = menu.addItemWithWidthAndMargin(0, iconProvider.getQrCodeIcon(context), AutoSizeEtx.dp(26f), margin)
 
             setUseContainerForTitles()
@@ -663,20 +721,15 @@
             applyBackDrawableColor(this)
             // The sun animation is used as the back button drawable, so taps on it arrive as item
             // id -1.
-            setBackButtonDrawable(backButtonDrawable)
+            setBackButtonDrawable(sun.drawable)
             setAddToContainer(false)
             setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
                 override fun onItemClick(which: Int) {
                     when (which) {
                         -1 -> {
-                            if (Theme.getActiveTheme().isDark) {
-                                rLottieDrawable.setCustomEndFrame(0)
-                            } else {
-                                rLottieDrawable.setCustomEndFrame(36)
-                            }
-                            if (!rLottieDrawable.restart()) {
-                                rLottieDrawable.start()
-                            }
+                            // Must come before the toggle, so the theme delegate sees that the
+                            // sun is already on its way.
+                            sun.playToOppositeTheme()
                             ThemeSwitcher.toggle()
                             Theme.turnOffAutoNight(this@LanmerexSettingFragment)
                         }
@@ -707,11 +760,9 @@
     }
 
     override fun createView(context: Context): View {
-        // Inside a parent fragment the title uses the dialogs logo colour. The theme delegate
-        // makes the same choice, so the two stay consistent.
-        if (parentFragment != null) {
-            actionBar.setTitleColor(getThemedColor(Theme.key_telegram_color_dialogsLogo))
-        }
+        // The action bar may have been created before this fragment had a parent, so the title
+        // colour is chosen again here.
+        actionBar?.setTitleColor(resolveTitleColor())
 
         // The insets listener goes on the root view returned by the base class. It can fire before
         // onViewInflated, which is why the inset is kept in bottomInset.
@@ -754,22 +805,17 @@
     override fun getThemeDescriptions(): ArrayList<ThemeDescription> {
         val result: ArrayList<ThemeDescription> = ArrayList()
 
-        // One delegate re-applies every colour set in createActionBar and onViewInflated, reloads
-        // both menu icons, and asks each Refreshable holder, such as IconHolder, to repaint
-        // itself.
+        // One delegate re-applies every colour set in createActionBar and onViewInflated, brings
+        // the sun in line with the theme, reloads both menu icons, and asks each Refreshable
+        // holder, such as IconHolder, to repaint itself.
         val themeDelegate = ThemeDescription.ThemeDescriptionDelegate {
             actionBar?.let { bar ->
-                bar.setTitleColor(
-                    Theme.getColor(
-                        if (parentFragment != null) Theme.key_telegram_color_dialogsLogo
-                        else Theme.key_windowBackgroundWhiteBlueHeader
-                    )
-                )
-                bar.setItemsBackgroundColor(getThemedColor(Theme.key_actionBarDefaultSelector), false)
-                bar.setItemsColor(Theme.getColor(Theme.key_telegram_color_dialogsLogo), false)
-                bar.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
+                applyActionBarColors(bar)
                 applyBackDrawableColor(bar)
-                bar.setBackButtonDrawable(backButtonDrawable)
+                sunToggle?.let { sun ->
+                    sun.syncWithTheme()
+                    bar.setBackButtonDrawable(sun.drawable)
+                }
             }
             qrItem?.let { item ->
                 item.setIcon(iconProvider.getQrCodeIcon(item.context))
